The editor tests check each tool only on its own, from a freshly started editor. Nothing checks that switching collages replaces the shown collage instead of stacking views in the container. Nothing checks what happens when a collage that is already marked is tapped again, or when an earlier collage is chosen after a later one. The flip test stops after two taps, and nothing combines flip with a collage change or with leaving the editor. I want these combined, real-world sequences covered, so that state leaking between tools is caught.

Every test in this class starts a new editor, and all but the ad test tap one or two tools in isolation. The strip test opens the strip with llcollage, walks positions 0 to 12 once in order, and checks the shown fragment class and the background marker after each tap. The flip test taps llflip twice and checks rotationY on the container. The back test taps iv_Back on an untouched editor. The ad test is the only one that mixes tools, and it only looks at the interstitialAd field. A user does not work like that. They pick a collage, flip it, pick another one, go back to an earlier one and then leave, and none of those sequences is pinned down.

The first gap is the container itself. startsOnTheFirstCollage checks that the first collage's root view hangs directly under R.id.container. Nothing checks that choosing a second collage removes the first. If the activity switched collages with an add instead of a replace, shownCollage might still report the newest fragment and the strip test would pass, while the container kept piling up views. I want a test that chooses every strip position in turn and, after each choice, asserts that the container has exactly one child and that this child is the shown collage's view. That catches stacking at the first switch and keeps catching it through all thirteen positions.

The second gap is re-selection. The strip loop always taps a new position, so the marker only ever moves forward. Tapping the item that is already marked could plausibly toggle its background off, or re-add the fragment. Going backwards, for example from position 9 to position 0, could leave two items marked if the code only clears the previously tapped item in one direction. I want a test that taps position 4 twice and expects COLLAGE_AT[4] still shown with only item 4 marked. It then taps 9 and then 0 and expects CrazyPhoto_Collage_1 with only item 0 marked.

The third gap is flip combined with a collage choice. Flip mirrors the container's rotationY, and choosing a collage replaces the fragment inside that container, so the two should be independent. The test should say so explicitly. Flipping must not replace or recreate the chosen fragment, so the very same instance is still shown. It must not disturb the strip marker. Choosing a different collage afterwards must leave the container mirrored at 180, not reset it. A shownCollage result can be held as a plain Object for the identity check, so no new import is needed for the fragment type.

The flip test itself stops at two taps. An implementation that keeps a one-shot boolean, or that only knows "flip once, unflip once", would pass it and then misbehave on the third tap. I extend that test with taps three to six. Each one expects 180 on an odd count and 0 on an even count, and I keep the modulo-360 comparison the existing comment allows, so an accumulating rotation of 540 still reads as 180. With the present lines, a third tap is never checked. With the new lines, a rotationY of 0 after three taps fails with the message "after 3 flips".

Back is the last piece. It is only tested on a fresh editor. I add a test that opens the strip, chooses position 5 and flips, then asserts that the editor is not yet finishing, and only then taps iv_Back and expects isFinishing to be true. The negative check matters: without it, a tool tap that finished the activity by accident would look like a passing back test. That needs assertFalse, which the class does not import yet, so the static import is part of the change.

With several tests now tapping strip items and checking the marker, the tap-and-idle pattern and the "only this item has a background" loop would be copied four times. I pull them into two static helpers next to stripRow. chooseCollage taps the item at a position and idles the main looper. The comment that explained why the looper is idled moves onto that helper, since the reason now belongs there. assertOnlyMarked walks the strip row and asserts that the item at the given position, and no other, has a non-null background. It iterates over the row's own child count instead of a literal 13. The strip test still asserts the count of 13 explicitly before its loop, so nothing gets looser there.

I considered leaving the existing strip loop alone and only using the helpers in the new tests. That would leave two copies of the same marker check, and they would drift apart the first time the marker logic changes, so I move that loop onto the helpers as well. Its assertions stay the same: the class for each position is compared against COLLAGE_AT, and after each tap exactly the tapped item carries a background. Only the failure message wording changes, from "after tapping" to "with ... marked", because the helper no longer knows it was called right after a tap.

The existing comment about tapping position 3, which explains that the marker moves instead of piling up, still describes what the strip test checks, so I keep it above the helper call. stripRow stays unchanged in name, signature and behaviour. The collage tests elsewhere call it directly to reach strip items, and they must keep getting the same ViewGroup.

There are some edge cases in the new tests. The flip-and-collage test taps llflip after the strip is open. Whether the strip stays visible after another tool is tapped is not something I rely on: a view that is gone still has its children, and performClick on them still runs their listeners. So chooseCollage works either way, and I make no visibility assertion there. I idle the looper after the flip before comparing fragment identity, so that a flip implemented through a fragment transaction would be caught instead of hiding behind an uncommitted change.

The container test uses findViewById typed as ViewGroup, which the generic signature allows. It compares container.getChildAt(0) with shownCollage(editor).getView() using assertSame. A concrete example: after choosing position 0 and then position 1, stacking would already give a child count of 2 after position 0, on top of the startup collage, and fail with "after choosing 0". A correct replace gives 1, with CrazyPhoto_Collage_2's view as the only child.

The ad field changes as a side effect of these taps: every second tool tap shows or loads an ad. None of the new tests asserts anything about interstitialAd, so they do not depend on the ad cadence. The ad test keeps its own carefully ordered sequence untouched.

Finally, the class header comment names the helpers the strip tests use, so it has to mention chooseCollage and assertOnlyMarked alongside COLLAGE_AT and stripRow. It should also say "strip tests" in the plural, since several tests now work through the strip. Otherwise the header would describe a single strip test that no longer exists as the only one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the collage editor screen. Each test starts a fresh editor with
  * TestSupport.startEditor, taps its tool views by id with performClick, and then checks the
  * fragment shown in R.id.container, view state, or the activity's interstitialAd field. The strip
- * test uses COLLAGE_AT to map each strip position to the fragment class it expects, and stripRow
- * to reach the strip's item views. The ad test depends on the order of its taps, because the field
+ * tests use COLLAGE_AT to map each strip position to the fragment class it expects, stripRow to
+ * reach the strip's item views, chooseCollage to tap one and idle the looper, and assertOnlyMarked
+ * to check that only the chosen item carries the strip's marker. Other tests combine tools, so a
+ * tool that disturbs another's state is caught. The ad test depends on the order of its taps, because the field
  * state expected after each tap follows from the taps before it.
  */
 package com.lornevik.crazysnap.snapphotoeffect.crazysnapeffect.magicsnapeffect;
@@ -12,6 +14,7 @@
 import static com.lornevik.crazysnap.snapphotoeffect.crazysnapeffect.magicsnapeffect.TestSupport.shownCollage;
 import static com.lornevik.crazysnap.snapphotoeffect.crazysnapeffect.magicsnapeffect.TestSupport.startEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -52,6 +55,23 @@
         return (ViewGroup) ((HListView) editor.findViewById(R.id.hlv_Collage)).getChildAt(0);
     }
 
+    /**
+     * Taps the strip item at position p. The main looper is then idled so the fragment change is
+     * committed before shownCollage reads the container.
+     */
+    static void chooseCollage(CrazyPhoto_CollageEditingActivity editor, int p) {
+        stripRow(editor).getChildAt(p).performClick();
+        idle();
+    }
+
+    /** Asserts that the strip item at position marked, and no other, carries a background. */
+    static void assertOnlyMarked(CrazyPhoto_CollageEditingActivity editor, int marked) {
+        ViewGroup row = stripRow(editor);
+        for (int q = 0; q < row.getChildCount(); q++) {
+            assertEquals("position " + q + " with " + marked + " marked", q == marked, row.getChildAt(q).getBackground() != null);
+        }
+    }
+
     @Test
     public void startsOnTheFirstCollage() {
         CrazyPhoto_CollageEditingActivity editor = startEditor();
@@ -62,25 +82,50 @@
     }
 
     @Test
+    public void switchingCollagesReplacesTheShownOneInsteadOfStackingThem() {
+        CrazyPhoto_CollageEditingActivity editor = startEditor();
+        ViewGroup container = editor.findViewById(R.id.container);
+        editor.findViewById(R.id.llcollage).performClick();
+        for (int p = 0; p < COLLAGE_AT.length; p++) {
+            chooseCollage(editor, p);
+            // Each choice must leave exactly one collage view under the container: the view of
+            // the fragment just chosen, with every earlier one removed.
+            assertEquals("after choosing " + p, 1, container.getChildCount());
+            assertSame(shownCollage(editor).getView(), container.getChildAt(0));
+        }
+    }
+
+    @Test
     public void choosingACollageShowsItAndMarksItInTheStrip() {
         CrazyPhoto_CollageEditingActivity editor = startEditor();
         editor.findViewById(R.id.llcollage).performClick();
         HListView strip = editor.findViewById(R.id.hlv_Collage);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(13, stripRow(editor).getChildCount());
-        // After each tap the main looper is idled so the fragment change is committed before
-        // shownCollage reads the container.
         for (int p = 0; p < 13; p++) {
-            stripRow(editor).getChildAt(p).performClick();
-            idle();
+            chooseCollage(editor, p);
             assertEquals(COLLAGE_AT[p], shownCollage(editor).getClass());
             // Only the tapped item may carry a background: after tapping position 3, item 3 must
             // have a non-null background and the other 12 none, so the marker moves with each tap
             // rather than piling up.
-            for (int q = 0; q < 13; q++) {
-                assertEquals("position " + q + " after tapping " + p, q == p, stripRow(editor).getChildAt(q).getBackground() != null);
-            }
-        }
+            assertOnlyMarked(editor, p);
+        }
+    }
+
+    @Test
+    public void tappingTheMarkedCollageAgainOrGoingBackKeepsOneMarker() {
+        CrazyPhoto_CollageEditingActivity editor = startEditor();
+        editor.findViewById(R.id.llcollage).performClick();
+        // A second tap on the marked item must neither unmark it nor change the shown collage.
+        chooseCollage(editor, 4);
+        chooseCollage(editor, 4);
+        assertEquals(COLLAGE_AT[4], shownCollage(editor).getClass());
+        assertOnlyMarked(editor, 4);
+        // Moving backwards through the strip must clear the later item's marker too.
+        chooseCollage(editor, 9);
+        chooseCollage(editor, 0);
+        assertTrue(shownCollage(editor) instanceof CrazyPhoto_Collage_1);
+        assertOnlyMarked(editor, 0);
     }
 
     @Test
@@ -92,11 +137,48 @@
         editor.findViewById(R.id.llflip).performClick();
         // The second flip is checked modulo 360, so a rotationY of either 0 or 360 passes.
         assertEquals(0f, container.getRotationY() % 360f, 0f);
+        // Further taps keep alternating: an odd number of taps leaves the collage mirrored and an
+        // even number restores it, again checked modulo 360.
+        for (int taps = 3; taps <= 6; taps++) {
+            editor.findViewById(R.id.llflip).performClick();
+            assertEquals("after " + taps + " flips", taps % 2 == 1 ? 180f : 0f, container.getRotationY() % 360f, 0f);
+        }
+    }
+
+    @Test
+    public void flipKeepsTheChosenCollageAndSurvivesChoosingAnother() {
+        CrazyPhoto_CollageEditingActivity editor = startEditor();
+        View container = editor.findViewById(R.id.container);
+        editor.findViewById(R.id.llcollage).performClick();
+        chooseCollage(editor, 7);
+        Object chosen = shownCollage(editor);
+        editor.findViewById(R.id.llflip).performClick();
+        idle();
+        // Flipping mirrors the container only: the same fragment stays shown and marked.
+        assertSame(chosen, shownCollage(editor));
+        assertEquals(180f, container.getRotationY(), 0f);
+        assertOnlyMarked(editor, 7);
+        // Choosing another collage replaces the fragment but leaves the container mirrored.
+        chooseCollage(editor, 2);
+        assertEquals(COLLAGE_AT[2], shownCollage(editor).getClass());
+        assertEquals(180f, container.getRotationY(), 0f);
     }
 
     @Test
     public void backFinishesTheEditor() {
         CrazyPhoto_CollageEditingActivity editor = startEditor();
+        editor.findViewById(R.id.iv_Back).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backFinishesTheEditorAfterCollageAndFlipChanges() {
+        CrazyPhoto_CollageEditingActivity editor = startEditor();
+        editor.findViewById(R.id.llcollage).performClick();
+        chooseCollage(editor, 5);
+        editor.findViewById(R.id.llflip).performClick();
+        // No tool tap may finish the editor on its own; only back does.
+        assertFalse(editor.isFinishing());
         editor.findViewById(R.id.iv_Back).performClick();
         assertTrue(editor.isFinishing());
     }
